The list activity's event forwarding and dialog creation are written in a roundabout way. Both dispatch overrides say "adapter result ? true : super result", which reads like a branch but is just a short-circuit "or". The dialog factory uses a one-case switch with a temporary variable, and the id it reacts to is the bare number 61441, explained only by a comment. The code should say plainly that adapters go first and the framework is the fallback. The dialog id should have one named definition that the activity and other code can share. Behaviour must not change.

The class sits between the Android list activity and a shared adapter manager. For key events and generic motion events it first asks `manager_` through a protected helper. It calls the framework's own dispatch only when no adapter handled the event. It also registers itself with `IxriliaActivityManager` while resumed, and it builds the hid device check dialog on request.

The two dispatch overrides use the same odd pattern: `dispatchKeyEventToAdapter(event) ? true : super.dispatchKeyEvent(event)`, with the `super` call split across two lines. A ternary that yields the literal `true` in one branch is just a logical or written the long way. The line break after `super` makes it harder still to see which method gets called. The surrounding comments already describe the behaviour as "adapters first, framework only if unhandled". That is exactly what `||` means, so the code can say it directly.

`||` keeps the semantics exactly. Java's `||` evaluates the right operand only when the left is false, so `super.dispatchKeyEvent(event)` still never runs for an event an adapter consumed. When the adapter returns false, the method still returns whatever the framework returns. Take a key event that an adapter consumes, so `manager_.dispatchKeyEvent` returns true. The present code returns true without touching the framework, and so does the new expression. If the adapters return false and the framework returns false, both forms return false. Side effects are unchanged in every case, since no operand is evaluated that was not evaluated before. The same holds for `dispatchGenericMotionEvent`.

I keep the protected helpers `dispatchKeyEventToAdapter` and `dispatchGenericMotionEventToAdapter` as they are. They look like thin wrappers that could be inlined, but they are protected. Subclasses of this activity probably override them to filter or reroute events before the manager sees them, so inlining `manager_` into the overrides would break that hook. The simplification stays inside the public overrides, and the hook is still called exactly once per event.

The second awkward spot is `onCreateDialog`. It declares an uninitialised `Dialog dialog`, switches on `id` with one real case and a default, assigns in each branch, and returns at the end. The only case label is the literal 61441, and a comment is the sole clue that this is the hid device check dialog. A one-case switch with a fallthrough default is really an if/else. An early return removes the temporary variable and the `break`.

The magic number is the real duplication risk. The activity that opens this dialog must pass the same id to `showDialog`. That call most likely lives in the hid device check code or in the activity manager, and it probably repeats 61441 as a literal. I add a named constant next to the other static fields and compare against it in `onCreateDialog`. I make it public static final so other code can use the same definition instead of another copy of the number. Its value stays 61441, so any caller that passes the literal today still reaches the same branch. Nothing outside this file has to change now. Moving callers over to the name can come later and is not required for correctness.

I considered going further and pulling the shared "adapter, then super" logic into one generic helper used by both overrides. The two calls have different event types and different super methods, though. A generic version would need a callback or a functional interface for what is now a single `||`. That adds indirection instead of removing it, so a plain `||` in each override is the simplest honest form. I also keep `onCreateDialog(int)` rather than moving to the newer dialog APIs. That would be a behavioural change, and subclasses probably rely on this override.

On edge cases for the dialog: with id 61441, the present switch hits its case and returns `HidDeviceCheckDialog.create(this)`. The new `if (id == DIALOG_HID_DEVICE_CHECK)` is true for the same value and returns the same call. With any other id, say 1, the present code goes to `default` and returns `super.onCreateDialog(1)`. The new code skips the if and returns the same super call. Negative ids and zero behave the same way, since the comparison is plain int equality, just like a switch label. A subclass that overrides `onCreateDialog` for its own ids and calls `super` for the rest still ends up here and gets the hid dialog for 61441.

The comments need light maintenance. The inline comment in `onCreateDialog` that names 61441 becomes redundant once the constant carries the meaning, so the constant's own doc comment takes over that role. The comments above the dispatch returns stay accurate, because they describe the adapter-first order that `||` keeps. I also make the javadoc lines "Dispatches key event to hid event adapter" and the motion-event equivalent say that the list activity's dispatch is the fallback. That is what `||` now expresses in code.

A test should pin down what the refactoring must preserve. For dispatch, it needs an adapter helper stubbed to return true and a check that the super dispatch is never reached and the result is true. It also needs the helper stubbed to return false, with the result matching the framework's answer. This is easiest through a subclass that overrides the protected helpers, which also shows that the hook still works. For dialogs, `onCreateDialog(61441)` and `onCreateDialog(DIALOG_HID_DEVICE_CHECK)` must both produce the hid device check dialog, and an unrelated id must fall through to the list activity's result.

Nothing else in the class is involved. `onResume` and `onPause` keep their ordering around the activity manager and the dialog dismissal. `TAG` and `manager_` keep their definitions. The only new public surface is the dialog id constant, which is purely additive. The change is worth making because it turns two misleading ternaries and an opaque switch into code that reads the way the comments already describe it.

@@ -20,6 +20,9 @@
     private static final HidEventAdapterManager manager_ =
         HidEventAdapterManager.getInstance();
 
+    /** dialog id of the hid device check dialog **/
+    public static final int DIALOG_HID_DEVICE_CHECK = 61441;
+
     /**
      * dispatches key event to hid event adapter
      * @param event key event
@@ -32,14 +35,15 @@
     /**
      * {@inheritDoc}
      * 
-     * Dispatches key event to hid event adapter
+     * Dispatches key event to hid event adapter, falling back to the list
+     * activity's own dispatch
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Adapters first; the list activity's own dispatch runs only when no adapter handled the
         // key.
-        return dispatchKeyEventToAdapter(event) ? true : super
-            .dispatchKeyEvent(event);
+        return dispatchKeyEventToAdapter(event)
+            || super.dispatchKeyEvent(event);
     }
 
     /**
@@ -55,13 +59,14 @@
     /**
      * {@inheritDoc}
      * 
-     * Dispatches generic motion event to hid event adapter
+     * Dispatches generic motion event to hid event adapter, falling back to
+     * the list activity's own dispatch
      */
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
         // Motion events reach the framework only if no adapter consumed them.
-        return dispatchGenericMotionEventToAdapter(event) ? true : super
-            .dispatchGenericMotionEvent(event);
+        return dispatchGenericMotionEventToAdapter(event)
+            || super.dispatchGenericMotionEvent(event);
     }
 
     /** {@inheritDoc} */
@@ -85,16 +90,10 @@
     /** {@inheritDoc} */
     @Override
     protected Dialog onCreateDialog(final int id) {
-        Dialog dialog;
-        switch (id) {
-        // hid device check dialog
-        case 61441:
-            // Dialog id 61441 is handled here; all others go to ListActivity.
-            dialog = HidDeviceCheckDialog.create(this);
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
+        // The hid device check dialog is handled here; all others go to ListActivity.
+        if (id == DIALOG_HID_DEVICE_CHECK) {
+            return HidDeviceCheckDialog.create(this);
         }
-        return dialog;
+        return super.onCreateDialog(id);
     }
 }
